Script conditions can only ask a target a yes/no question today: the named method must answer a boolean, and anything else is logged and counts as false. Level scripts often need a threshold instead, such as "fewer than three units left" or "health at or below 50". Now each such check needs a dedicated boolean method on the target class. A condition should be able to call a no-argument method that answers a number and compare the result against a configured value with a chosen operator. Conditions that only name a boolean method must behave exactly as they do now.

The condition resolves `sMethod` by walking the target's class chain with `getDeclaredMethod`, starting from `cTarget` or, if that is unset, the module. When it finds a method of that name it checks the return type. If that is not `boolean.class` it breaks out of the loop and logs "no boolean method ... ()" before answering false. If it is boolean, it invokes the method and unboxes the result. `bNot` is applied afterwards in `Evaluate`, followed by the AND over `aConditions` and the remembering logic in `bMet`.

The gap is that every numeric state has to be turned into a yes/no question on the Java side. Behaviours, triggers and actions across the program call `Evaluate()` on end, break and activity conditions, so all of them are limited to boolean getters. A designer who wants to end a cyclic trigger when a counter reaches some number has to get a programmer to add an `IsCounterAtLeastFive`-style method. The reflective lookup already does the hard part. It only refuses numeric answers.

I want two new public fields that scripts can set the same way they set `sMethod` and `bNot`. `sCompare` holds one of "<", "<=", "==", "!=", ">=" or ">", and `fValue` is a float holding the value to compare against. When `sCompare` is null or empty, nothing changes. The method must still return boolean and the same message is logged when it does not. When `sCompare` is set, the method must instead return a primitive numeric type (int, float, double, long, short or byte). Its boxed result is read through `Number.doubleValue()` and compared against `fValue`.

I considered a different design: leave the boolean path alone and accept numeric return types regardless, treating non-zero as true. That reads poorly in scripts, though, and does not express thresholds. It also silently changes what happens today when someone points a condition at an int method by mistake: that currently logs and counts as false. Making the comparison opt-in through `sCompare` keeps the present behaviour for every existing condition, because none of them set the new field. I also considered a separate subclass of Condition. But the callers hold plain `Condition` references, and the remember, negate and sub-condition logic in `Evaluate` should apply equally to numeric tests. So the change belongs inside `EvaluateMethod`.

The return-type check becomes conditional. In compare mode a method whose type fails the numeric test breaks out of the loop just as a non-boolean method does today. The final log message then says "no numeric method" instead of "no boolean method" so the log points at the actual expectation. I keep the break rather than continuing up the chain, which matches the current behaviour of stopping at the first declared method with that name. `char` is deliberately not accepted as numeric. Its boxed form is `Character`, not a `Number`, so the cast would fail.

The comparison lives in a small helper that takes the double value and tests it against `fValue` according to `sCompare`. An operator it does not recognise is logged with the method name and the offending string, and counts as false. That matches how the class already treats a missing method: log through `CrashLog` and fail closed. An exception thrown by the invoked method is still caught by the existing `catch (Exception e)` branch and logged the same way. That branch would also catch a `ClassCastException`, but the type check before the invoke means one cannot occur.

Take an example where `sMethod` is "GetUnitCount", the method returns int 2, `sCompare` is "<" and `fValue` is 3. Under the present lines, the return type int is not boolean, so the loop breaks, "no boolean method GetUnitCount()" is logged, `EvaluateMethod` answers false, and the condition never holds. Under the new lines the int is boxed to an Integer, `doubleValue()` gives 2.0, and 2.0 < 3.0 is true. Then `bNot`, the sub-conditions and `bRemember` apply exactly as before. With `bNot` set the result becomes false, and with `bRemember` set a met numeric condition stays met until `Clear`.

A second example is an existing condition with `sMethod` "IsDead" and no `sCompare`. `bCompare` is false, so the test is `cReturn != boolean.class`, which is the same test as now. The method is invoked, and the Boolean is unboxed from the invoke result. Compared with the present code the only difference is that the result sits in a local variable before it is unboxed, so behaviour is identical.

Precision needs a note. `fValue` is a float and is widened to double for the comparison. Int, short and byte values compare exactly, and so do float values, because widening float to double is exact. A method that returns a double, compared for equality against a decimal such as 0.1 written into a float field, may not match, since 0.1f and 0.1 differ as doubles. Very large long values lose precision in the double as well. Scripts that use "==" should therefore stick to integer-valued quantities, which I think covers the realistic cases: counters, remaining units, health points. A float field is more natural for script data in this codebase than a double. It also avoids adding a second value field for integers.

The save-game chunk stays untouched. `SGSaveChunk` and `SGLoadChunk` store only `bMet` under chunk 1901, and the new fields are configuration, just like `sMethod`, `cTarget` and `bNot`, which are not saved there either. They presumably come from the level or script data. Changing the chunk layout would break existing saves for no benefit. The class comment and the comment on `EvaluateMethod` both say a boolean method is required, so they have to be updated to describe the numeric mode.

Tests should pin down the following. First, a boolean method with no `sCompare` gives the same results as before. Second, an int method without `sCompare` still logs and counts as false. Third, every operator gives the right answer at, below and above the boundary: for example "<=" with a method returning 3 and `fValue` 3 is true, while "<" is false. Fourth, a float return compares correctly. Fifth, a boolean method with `sCompare` set is rejected with the "no numeric method" message. Sixth, an unknown operator such as "=<" logs and is false. Seventh, `bNot` and `bRemember` wrap numeric results just as they wrap boolean ones.

@@ -2,13 +2,16 @@
  * Script condition that actions, waypoints, behaviours and cyclic triggers test. It asks a
  * no-argument boolean method (sMethod, e.g. "IsDead", "IsEnabled", "IsAccomplished") of its target
  * object (the module when no target is set), may negate the answer, and holds only when all of
- * its sub-conditions hold too. A remembering condition stays met once it has been met, until
- * Clear.
+ * its sub-conditions hold too. With sCompare set, sMethod may instead answer a number (e.g.
+ * "GetHealth"), which is compared against fValue. A remembering condition stays met once it has
+ * been met, until Clear.
  */
 public class Condition extends GameObject
 {
 	public GameObject	cTarget		= null;
 	public String		sMethod		= null;
+	public String		sCompare	= null;		// "<", "<=", "==", "!=", ">=" or ">" against fValue
+	public float		fValue		= 0.0f;
 	public boolean		bNot		= false;
 	public Condition[]	aConditions	= null;		// all of them must hold as well
 	public boolean		bRemember	= false;
@@ -47,8 +50,10 @@
 	}
 
 	/**
-	 * Without a method name the test itself holds. A method that is missing or does not answer a
-	 * boolean is logged and counts as false.
+	 * Without a method name the test itself holds. Without sCompare the method has to answer a
+	 * boolean; with sCompare it has to answer a number, which is compared against fValue. A method
+	 * that is missing or answers the wrong type is logged and counts as false, and so does an
+	 * unknown comparison.
 	 */
 	boolean EvaluateMethod()
 	{
@@ -64,10 +69,15 @@
 			try
 			{
 				java.lang.reflect.Method cMethod = cClass.getDeclaredMethod(sMethod, new Class[0]);
-				if (cMethod.getReturnType() != boolean.class)
+				boolean bCompare = sCompare != null && sCompare.length() > 0;
+				Class cReturn = cMethod.getReturnType();
+				if (bCompare ? !IsNumeric(cReturn) : cReturn != boolean.class)
 					break;
 				cMethod.setAccessible(true);
-				return ((Boolean)cMethod.invoke(cObj, new Object[0])).booleanValue();
+				Object cValue = cMethod.invoke(cObj, new Object[0]);
+				if (bCompare)
+					return Compare(((Number)cValue).doubleValue());
+				return ((Boolean)cValue).booleanValue();
 			}
 			catch (NoSuchMethodException e)
 			{
@@ -78,7 +88,41 @@
 				return false;
 			}
 		}
-		CrashLog("[Condition.Evaluate] no boolean method " + sMethod + "() on " + cObj + "\n");
+		if (sCompare != null && sCompare.length() > 0)
+			CrashLog("[Condition.Evaluate] no numeric method " + sMethod + "() on " + cObj + "\n");
+		else
+			CrashLog("[Condition.Evaluate] no boolean method " + sMethod + "() on " + cObj + "\n");
+		return false;
+	}
+
+	/**
+	 * Primitive return types that a comparing condition accepts.
+	 */
+	static boolean IsNumeric(Class cClass)
+	{
+		return cClass == int.class || cClass == float.class || cClass == double.class
+			|| cClass == long.class || cClass == short.class || cClass == byte.class;
+	}
+
+	/**
+	 * Compares the method's answer against fValue with sCompare. An unknown comparison is logged
+	 * and counts as false.
+	 */
+	boolean Compare(double dValue)
+	{
+		if (sCompare.equals("<"))
+			return dValue < fValue;
+		if (sCompare.equals("<="))
+			return dValue <= fValue;
+		if (sCompare.equals("=="))
+			return dValue == fValue;
+		if (sCompare.equals("!="))
+			return dValue != fValue;
+		if (sCompare.equals(">="))
+			return dValue >= fValue;
+		if (sCompare.equals(">"))
+			return dValue > fValue;
+		CrashLog("[Condition.Evaluate] unknown comparison " + sCompare + " for " + sMethod + "\n");
 		return false;
 	}
 
